A screen that needs several labels for the same type has to ask for each one separately, all at once. The answers carry only the type number, so nothing ties an answer to its request, and a failure carries only its text. When the user is not logged in, every one of those requests asks the screen to log in again.

Let a caller hand over a group of label requests for one type and get the outcomes in the order given. One label failing should not cost the others, but a needed login should be asked for once. Loading a single label must work as it does today.

The presenter takes one request and one int per call. It puts the request on mainPageLabelUseCase, starts execute with a new observer, and returns. The int never reaches the use case; it only comes back to the view beside the response, so a call with type 2 ends in MainPageLabelSuccess(response, 2). For one label that is all a screen needs.

It gets awkward when a screen wants several labels of the same kind. The mine centre fragment does that: it calls main_page_label three times in a row with type 0, and elsewhere three times with type 1. Nothing in the presenter links those three calls. Execution probably happens on the worker threads, so the responses can come back in any order, and all three carry the same number. Whether the response itself says which request it answers still has to be checked, but the presenter adds nothing that helps.

The error side is weaker still. MainPageLabelFailed receives only the text, without the type. And because every call has its own observer, each one decides about login by itself. Take requests A, B and C with type 0 and a session that has expired, so that each error converts to 未登录. Today each observer takes the relogin branch, and the view gets relogin() three times for one cause.

What I want is a way to pass a group and have it run in order. I add main_page_labels, which takes a list and a type, and a private loadNextLabel, which takes the next request from an iterator, sets it and starts execute. The observer calls loadNextLabel again when a request has finished. With A, B and C again and the expired session, A fails, the view gets relogin() once, and B and C are never started.

An ordinary failure is different. If B times out while A and C are fine, the view gets A's response, then MainPageLabelFailed with B's text, then C's response. I could stop at the first error of any kind, which is simpler, but that would be a step back from three separate calls, where a failure of B leaves C alone. Going on also keeps the order useful: as long as each request gives one response or one error, the n-th callback belongs to the n-th request, even though the failure callback carries no number. Only relogin ends the group, since the remaining requests would most likely run into the same answer.

The alternative is to keep the requests parallel and hand the view an index or the request itself. That means changing MainPageLabelView and everything that implements it, and it still leaves the repeated login prompt to solve. Running in order stays inside the presenter and uses the callbacks the view already has. The price is time: the total wait is the sum of the requests and no longer the slowest of them, and several timeouts add up. For a handful of labels I accept that, and a caller who prefers parallel loading can keep making single calls.

The next request starts from onComplete and from the failure branch, not from onNext. An observer gets either completion or an error, never both, so each request starts its successor at most once, even if one of them were to emit more than one response. This does rely on the use case's stream completing after its response, which a single network call normally does; it is worth confirming. It is also worth confirming that execute tolerates being called from inside a terminal callback, although repeated calls on the same use case are already normal here.

The single-label method becomes a group of one. Its name and parameters stay, so the fragment's calls compile as before. The request is set and execute is started before the method returns, as now, and afterwards the iterator is empty, so loadNextLabel returns without doing anything. A null request is still passed to the use case, because a singleton list and an ArrayList both accept null. I give the group method a name of its own and do not overload main_page_label, so that a literal null argument cannot become ambiguous.

The list is copied at the start, so a caller may clear or refill it while requests are still running. The request objects themselves are not copied, and each is read only when its turn comes, so they must not be altered in the meantime; the comment has to say so. An empty list starts nothing and produces no callback. Each group has its own iterator, so two groups of different types can run side by side without taking each other's requests.

A test with a fake use case stream and a recording view should pin down the order for three successes with type 1, the continuation after a plain failure in the middle, a single relogin() with the later requests never set, and an empty list leaving the view untouched. One more case should show that a single call still gives exactly one callback with its type. The comment at the top of the class also needs to describe the group behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads label data through a MainPageLabelUseCase and hands it to a MainPageLabelView together
- * with an int chosen by the caller. setMainPageLabelView must run before main_page_label, because
- * every callback calls the view. The request is set on the use case and execute is started with an
- * anonymous observer. The observer either forwards the response with the same type value, or
- * converts the error to text for relogin or failure.
+ * with an int chosen by the caller. setMainPageLabelView must run before main_page_label and
+ * main_page_labels, because responses and errors go straight to the view. Each request is set on
+ * the use case and execute is started with an anonymous observer. The observer either forwards the
+ * response with the same type value, or converts the error to text for relogin or failure.
+ * Requests given together run one after another: the next one starts when the current one has
+ * completed or failed, and relogin drops those that are left.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -21,6 +23,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainPageLabelPresenter implements presenter {
 
@@ -40,12 +47,35 @@
     private final MainPageLabelUseCase mainPageLabelUseCase = new MainPageLabelUseCase(repository, threadExecutor, postExecutionThread);
 
     /**
-     * type is final so the anonymous observer can read it. It is not given to the use case, only
-     * returned to the view with the response: a call with type 2 yields
-     * MainPageLabelSuccess(response, 2).
+     * Loads one label. type is not given to the use case, only returned to the view with the
+     * response: a call with type 2 yields MainPageLabelSuccess(response, 2).
      */
-    public void main_page_label(MainPageLabelRequest mainPageLabelRequest, final int type) {
-        mainPageLabelUseCase.setMainPageLabelRequest(mainPageLabelRequest);
+    public void main_page_label(MainPageLabelRequest mainPageLabelRequest, int type) {
+        main_page_labels(Collections.singletonList(mainPageLabelRequest), type);
+    }
+
+    /**
+     * Loads several labels of the same type, one after another in list order, so the view gets
+     * their outcomes in that order too. A failed label is reported through MainPageLabelFailed and
+     * the next one is still loaded; after relogin the remaining ones are not started. An empty
+     * list calls nothing on the view.
+     *
+     * The list is copied, the requests are not: each is read when its turn comes, so do not alter
+     * them while the group is loading.
+     */
+    public void main_page_labels(List<MainPageLabelRequest> mainPageLabelRequests, int type) {
+        loadNextLabel(new ArrayList<MainPageLabelRequest>(mainPageLabelRequests).iterator(), type);
+    }
+
+    /**
+     * Starts the next request, or does nothing when none is left. Both parameters are final so the
+     * anonymous observer can read them.
+     */
+    private void loadNextLabel(final Iterator<MainPageLabelRequest> remainingRequests, final int type) {
+        if (!remainingRequests.hasNext()) {
+            return;
+        }
+        mainPageLabelUseCase.setMainPageLabelRequest(remainingRequests.next());
         mainPageLabelUseCase.execute(new Observer<MainPageLabelResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,12 +98,14 @@
                     mainPageLabelView.relogin();
                 }else {
                     mainPageLabelView.MainPageLabelFailed(error);
+                    // One failed label does not hold back the others; only relogin does.
+                    loadNextLabel(remainingRequests, type);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                loadNextLabel(remainingRequests, type);
             }
         });
     }
